Extending an already expired house with /house extend gives it fewer days than the admin asked for. The days are added to the old expiry time, so a house that ran out a day ago and is extended by 3 days ends up with only 2 days left. A house that ran out more than N days ago stays expired, even though the reply says it was extended. An expired house extended by N days should have N days from now, and the reply should say how much time the house now has left, flagging when the term had already run out.

Today cmdExtend checks the argument, finds the nearest house and then does a plain `house.time += addMs`, where addMs is `TimeUnit.DAYS.toMillis(days)`. For a house that still has time left, adding to the existing expiry is correct: an admin extending a live house by a week expects the week on top of what remains. For a house whose expiry is already in the past, the same sum spends part of the added days covering the gap between the old expiry and now. The reply, "продлён на N дней", does not show the result, so the admin has no way to notice.

Such houses do exist while the entity is still loaded. cmdList clamps the remaining time with `Math.max(0, remainMs)` and its comment says an expired house shows 0д 0ч, so lingering past-expiry houses are an expected case. The comment beside `reg.update(house)` also says the registry may drop an entry as expired. A house extended from an old expiry can therefore still be expired after the command, and the registry will probably treat it as gone.

Here is a concrete case. Take `house.time = now - 86,400,000` (expired one day ago) and days = 3. The current code sets `time = now - 86,400,000 + 259,200,000 = now + 172,800,000`, which is two days. If the house expired ten days ago, the result is `now - 604,800,000`, still seven days in the past, and /house list keeps showing 0д 0ч. With the new rule the base is `Math.max(house.time, now)`, so both cases give `now + 259,200,000`, exactly three days. For a live house with `time = now + 3,600,000` and days = 1, the base is the existing expiry, and both old and new code give `now + 90,000,000`, so nothing changes for houses that have not expired.

I take the current time once into `now`. It serves for the expiry decision, the base, and the remaining time shown in the reply. Reading the clock twice could make the reply show 2д 23ч for a three-day extension when a millisecond ticks over between the calls, which would look like the bug this is meant to fix. The boolean `expired` is `house.time < now`, computed before the field changes. A house expiring at exactly `now` is not counted as expired, and `Math.max` gives the same base either way, so the boundary is consistent.

One alternative is to always extend from now. That would silently take time away from an owner whose house still has days left, which is worse than the current bug. Another is to refuse extending expired houses and require something else to revive them. Nothing else in the command does that, so the admin would be left with no tool at all. Taking the later of the expiry and now keeps both cases right with one expression.

The reply also has to show the outcome. Otherwise the admin cannot tell an extension that restored a house from one that left it expired. I keep the existing confirmation line as it is and append a gray note only when the term had already run out. A second line gives the remaining time. The remaining-time format already exists in cmdList as the "Nд Mч" pair computed from `toDays` and `toHours % 24`. So I move that calculation into a small static helper, formatRemaining(expireMs, now), and use it in both places. That way the extend reply and the list can never disagree about how time left is shown. cmdList passes `System.currentTimeMillis()`, as it effectively does today, and the helper clamps at zero as before, so its output is unchanged character for character. The example in the old comment moves with the code: 90,000,000 ms gives 1д 1ч.

The registry handling after the time change stays where it is. `reg.update(house)` is still called right after `house.time` is set, so the registry gets the corrected expiry. That matters more now, because an entry that would have stayed expired is now live. The action string still records `newExpire=` from `house.time`, which now holds the corrected value. The day bounds check (1 to 365) and its comment about the largest product fitting in a long are untouched. The base is at most `now`-scale plus 31,536,000,000 ms, still far from overflow. `expireMs - now` in the helper also stays small for any realistic stored time.

I update the comment in cmdExtend. The old example talked only about adding 259,200,000 ms to the expiry time, which is no longer the whole story. The comment that moved out of cmdList now documents the helper instead. No other comment in the affected regions describes extension, so nothing else becomes false.

Tests should pin down three cases. First, an expired house, with time one day in the past and days = 3, ends with `time == now + 259,200,000`, and the reply carries the "срок истёк" note and "Осталось: 3д 0ч". Second, a live house with one hour left and days = 1 ends with `time == now + 90,000,000`, and the reply has no note and reads 1д 1ч. Third, a house whose time equals `now` is treated as live. For /house list, a house with 90,000,000 ms left should still print "1д 1ч", and an expired one should still print "0д 0ч".

Whether a frozen timer changes how `time` is interpreted still has to be checked. If freezeHouses works by pausing the countdown inside the entity, extending from `now` while frozen is still the reasonable choice, because the admin asked for N more days of life.

@@ -167,9 +167,14 @@
             player.func_145747_a(new ChatComponentText("§cДом не найден в радиусе " + (int)SCAN_RADIUS + " блоков."));
             return;
         }
-        // Example: days = 3 gives 259,200,000 ms added to the house's expiry time.
+        // The added days count from the house's expiry time while it is still in the future, and
+        // from the current moment once the house has already expired. Otherwise part of the added
+        // time would only cover the days the house spent expired. Example: days = 3 on a house
+        // that expired one day ago gives an expiry 3 days from now, not 2.
+        long now = System.currentTimeMillis();
         long addMs = TimeUnit.DAYS.toMillis(days);
-        house.time += addMs;
+        boolean expired = house.time < now;
+        house.time = Math.max(house.time, now) + addMs;
         HouseRegistry reg = HouseRegistry.get();
         // update re-registers the house, so the registry entry holds the new expiry. Without this
         // call the registry would keep the old time and could drop the entry as expired while the
@@ -179,7 +184,9 @@
         String action = "ADMIN_EXTEND_HOUSE: admin=" + player.func_70005_c_()
                 + " owner=" + ownerName
                 + " added=" + days + "d newExpire=" + house.time;
-        player.func_145747_a(new ChatComponentText("§aДом игрока §f" + ownerName + " §aпродлён на §f" + days + " §aдней."));
+        String expiredNote = expired ? " §7(срок истёк, отсчёт от текущего момента)" : "";
+        player.func_145747_a(new ChatComponentText("§aДом игрока §f" + ownerName + " §aпродлён на §f" + days + " §aдней." + expiredNote));
+        player.func_145747_a(new ChatComponentText("§7Осталось: §f" + formatRemaining(house.time, now)));
     }
 
     private void cmdFreeze(EntityPlayerMP player, boolean freeze) {
@@ -225,14 +232,9 @@
         for (Entity e : entities) {
             if (!(e instanceof EntityHouse) || e.field_70128_L) continue;
             EntityHouse h = (EntityHouse) e;
-            // Remaining time is clamped at zero, so a house past its expiry shows 0д 0ч. Example:
-            // remainMs = 90,000,000 gives 1 day, and 25 hours % 24 gives 1 hour.
-            long remainMs = h.time - System.currentTimeMillis();
-            long days = TimeUnit.MILLISECONDS.toDays(Math.max(0, remainMs));
-            long hours = TimeUnit.MILLISECONDS.toHours(Math.max(0, remainMs)) % 24;
             player.func_145747_a(new ChatComponentText(
                     "§7[" + (int)h.field_70165_t + " " + (int)h.field_70163_u + " " + (int)h.field_70161_v + "] "
-                    + "§f" + h.owner + " §7- " + days + "д " + hours + "ч"));
+                    + "§f" + h.owner + " §7- " + formatRemaining(h.time, System.currentTimeMillis())));
             count++;
         }
         // The final count line is sent only after all the house lines, and a zero count gets its
@@ -242,6 +244,18 @@
         } else {
             player.func_145747_a(new ChatComponentText("§eНайдено домов: §f" + count));
         }
+    }
+
+    /**
+     * Formats the time left until expireMs as "Nд Mч". The remaining time is clamped at zero, so a
+     * house past its expiry shows 0д 0ч. Example: 90,000,000 ms left gives 1 day, and 25 hours % 24
+     * gives 1 hour.
+     */
+    private static String formatRemaining(long expireMs, long now) {
+        long remainMs = Math.max(0, expireMs - now);
+        long days = TimeUnit.MILLISECONDS.toDays(remainMs);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainMs) % 24;
+        return days + "д " + hours + "ч";
     }
 
     private void sendHelp(EntityPlayerMP player) {
